The enumeration class for call concurrency kinds says several simple things more than once. Its fixed two-part type name is assembled step by step through a temporary list, and a comment then spells out the same contents. The equality check handles null separately although its type test already covers that, and it repeats the same cast. The comments on the literal name and the type name restate themselves. Please simplify the class so that each fact appears once and is easy to check. Equality results, the type name's contents and order, and its protection against modification must all stay as they are.

The class has a small job: it carries a literal name and a type name, and it compares itself with other RefEnum values on those two things. The code that does this is longer than the job needs. The type name is a constant of two strings, yet it is declared in one place and filled in another, by a static block that creates an ArrayList called temp, adds "mdCommunications", adds "CallConcurrencyKind" and wraps the result. The comment above the field then writes out the same two strings, so the name exists twice and the copies could drift apart.

The equals method has the same trouble in a different form. It opens with a conditional on obj == null that yields false, and only then reaches obj instanceof RefEnum. An instanceof test is already false for null, so the first branch decides nothing that the second would not. After that the cast to RefEnum is written twice, once to reach refTypeName and once to reach toString. A reader has to work through a ternary, a conjunction and nested parentheses to learn that two values are equal when type name and literal agree.

For the type name I want a single initialiser on the field: Collections.unmodifiableList around Arrays.asList of a two-element String array. The value is then visible where the field is declared, and the temporary variable and static block have no reason to exist. Arrays takes the place of ArrayList among the imports, since the ArrayList in the static block is what that import serves. I pass an explicit array rather than loose arguments because the file uses raw List types throughout, and this form suits that older style and compiles at any language level.

The unmodifiable wrapper has to stay. Arrays.asList on its own gives a list of fixed size whose elements can still be replaced through set, and refTypeName shares this one list with its callers. Without the wrapper, a caller could overwrite the package name for everyone and quietly break equality. With it, set, add and remove are all refused, just as they are today. Nothing else holds a reference to the array, so there is no back door through it either. That reason is the part of the field comment worth keeping; the contents are now told by the initialiser itself.

For equals I prefer an early return when obj is not a RefEnum, followed by one local variable of that type and one return with the two comparisons. I could instead just drop the null branch and leave a single expression, but the double cast would remain, and the cast is what makes the lines hard to read. I also keep the direction of each comparison, with the other object's refTypeName and toString results as the receivers. Turning them round would look tidier, but it would change what happens when a foreign RefEnum returns null from refTypeName: today that throws a NullPointerException, and a refactoring should not quietly alter it.

Take a receiver whose literalName is "guarded". Given null, the present code takes the first branch and returns false; the new code finds that null is not an instance of RefEnum and returns false. Given the plain string "guarded", the present code passes the null test, fails instanceof and returns false, and the new code returns false from the same early exit as for null. So the two kinds of rejected argument share one path instead of two.

Now give the same receiver a RefEnum of another class whose refTypeName is a list of "mdCommunications" and "CallConcurrencyKind" and whose toString is "guarded". Both forms return true, because List equality compares elements and not the list's class. That also means it does not matter that the backing list now comes from Arrays rather than ArrayList. If the other object's literal is "concurrent", both forms get past the type name and return false on the literal. The type name is still checked first and the literal second.

The comments on toString and refTypeName belong to the same clean-up. The first says that it returns the name of the literal and then says it again under the return tag. The second does much the same for the name of the enumeration, and its "should be" phrasing reads like a requirement on somebody else rather than a description of this method. I want one sentence for each. For refTypeName the sentence must keep what a raw List cannot express: the elements are Strings, the package name comes first and the type name last. It can also mention that the list is unmodifiable, which a caller would want to know.

Callers should notice nothing. RepresentationTextCreator asks CallConcurrencyKindEnum.SEQUENTIAL.equals about an operation's concurrency, and that gets the same answer for every argument, null included. BehavioralFeatureImpl, OperationImpl and ReceptionImpl compare against SEQUENTIAL by identity, which this work does not touch at all. No signature changes, and the field stays private, static and final.

A test should pin down the behaviour that the shorter code has to preserve. It should check that refTypeName returns exactly the two strings in order and that trying to set or add an element throws UnsupportedOperationException. For equality it should cover null, an object that is not a RefEnum, a foreign RefEnum that agrees on both parts, one that differs only in the literal, and one that differs only in the type name. Those cases reach each exit of the new equals, and they should hold equally well against the present code, which makes them a fair check that nothing has moved.

@@ -1,6 +1,6 @@
 package com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdcommunications;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,18 +22,10 @@
     
 	
     /**
-     * Holds ["mdCommunications", "CallConcurrencyKind"] as an unmodifiable list shared by
-     * refTypeName, so callers cannot alter it.
+     * Unmodifiable, because refTypeName shares this one list with all its callers.
      */
-    private static final List typeName;
-
-    static
-    {
-        ArrayList temp = new ArrayList();
-        temp.add("mdCommunications");
-        temp.add("CallConcurrencyKind");
-        typeName = Collections.unmodifiableList(temp);
-    }
+    private static final List typeName = Collections.unmodifiableList(
+        Arrays.asList(new String[] {"mdCommunications", "CallConcurrencyKind"}));
 
     private final String literalName;
     
@@ -43,11 +35,7 @@
     }
     
     /**
-     * Returns the name of the literal. The name is the same as the
-     * string value of the literal instance.
-     * 
-     * @return String
-     *         The name of the literal.
+     * Returns the name of the literal, which is also its string value.
      */
     public String toString()
     {
@@ -55,11 +43,8 @@
     }
     
     /**
-     * Returns the name of the enumeration. It should be a String list of
-     * the form {"mofPackageName", ..., "enumTypeName"}.
-     * 
-     * @return List<String>
-     *         An ordered List containing the name of the enumeration.
+     * Returns the name of the enumeration as an unmodifiable list of Strings, with the
+     * package name first and the enumeration type name last.
      */
     public List refTypeName()
     {
@@ -81,10 +66,13 @@
      */
     public boolean equals(Object obj)
     {
-        return obj == null
-               ? false
-               : obj instanceof RefEnum
-                 && ((RefEnum)obj).refTypeName().equals(typeName)
-                 && ((RefEnum)obj).toString().equals(literalName);
+        if (!(obj instanceof RefEnum))
+        {
+            return false;
+        }
+        
+        RefEnum other = (RefEnum)obj;
+        return other.refTypeName().equals(typeName)
+               && other.toString().equals(literalName);
     }
 }
